The SD card settings screen spells out its four folder entries separately at every step: each has its own field, its own lookup, its own refresh on resume and its own check when a stored value changes. Each place has to pair the right key with the right entry by hand, so adding or renaming a folder means several matching changes, and a slip would show one folder's path under another. Please have the screen state its set of folders once and treat them all alike. What the user sees, including the placeholder for blank paths, must stay exactly as it is.

The screen has four folder keys, def_app_folder, def_import_folder, def_export_folder and def_db_folder, and each is written out in three methods. onCreate uses it to look up an entry and store it in a field, onResume passes it to updateSummary next to that field, and onSharedPreferenceChanged compares the changed key with it and passes the same field again. Nothing differs between the four beyond the key, so twelve near-identical statements and four fields carry what is really a list of four strings.

The cause is that updateSummary takes the preference and the key as two independent arguments. The key already identifies the preference, because onCreate finds the entry by exactly that string, yet every call restates the pairing. The compiler cannot help: all four fields have the type EditTextPreference and all keys are strings, so passing exportFolderPref with def_import_folder compiles and quietly shows the wrong path. The listener also goes through export before import while onResume goes through import before export, which makes comparing the two blocks by eye slightly harder than it should be.

I want the keys in one constant array and the entry derived from the key inside updateSummary. The method then needs only the SharedPreferences and a key, and a mismatched pair can no longer be written. With that in place the four fields have no purpose, the lookups in onCreate go away, and both onResume and the listener become a loop over the array. The EditTextPreference import goes too, since setSummary belongs to Preference and nothing else on this screen needs the narrower type.

The obvious alternative is to keep the lookups in onCreate and store the results in a map from key to entry. That also removes the repetition, but it keeps a second structure that has to be filled before it is read and that only mirrors what the preference screen already offers through findPreference. The price of my choice is a search of the screen each time a summary is updated: four small searches per resume and one per relevant change. On a settings screen with a handful of entries that is negligible, and I prefer it to holding extra state.

Take a change to def_import_folder with /sdcard/in as the new value. Today the listener tests app, then export, then import, matches on the third test and sets the summary of importFolderPref to /sdcard/in. With the loop, the second element of the array matches, updateSummary finds the entry under def_import_folder and sets the same text on the same entry. If the stored value is an empty string instead, both forms put blankText there, because the isBlank test and the fallback are left as they are.

Keys from elsewhere in the same preferences must still be ignored. A key such as def_other matches none of the four comparisons now and none of the array elements afterwards, so no summary changes. That is why the listener has to keep a membership test and not simply call updateSummary with whatever arrives: for a foreign key findPreference would probably return null and setSummary would then fail. I also keep the comparison as key.equals, so a null key behaves as it does today, with a NullPointerException; changing that is a separate question and not part of this tidying.

Two further details are worth checking. An entry missing from the preference resource gives a null field today and fails at setSummary in the first onResume; with the lookup moved into updateSummary it fails at that same call. The casts in onCreate disappear, so an entry of some other preference type would no longer be rejected there, but the screen could not open at all today if one of the four were not an EditTextPreference, so this makes no difference to a working build. The order of refresh on resume stays app, import, export, db, since the array lists them that way.

Some comments have to follow the code. The overview at the top says that onCreate looks up the four text entries, which stops being true, so it should say that onCreate loads the entries and the placeholder. The note on updateSummary keeps its warning that blankText must be loaded first and gains a word on the key choosing both the value and the entry. The remark in the listener about only the four folder keys still holds as written.

For callers nothing moves: the fields and updateSummary are private, and the public surface is the activity itself. SettingsScreensTest builds the activity through Robolectric and takes it through setup, which keeps working because the lifecycle methods keep their signatures. A useful test would store a distinct path under each of the four keys, resume the screen and check each summary against its own key, then change one value and check that only that summary moves. A blank value showing the placeholder and an unrelated key changing nothing would complete it.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for four SD-card folder paths that shows each stored path as its entry's
- * summary, or a placeholder string when the path is blank. onCreate looks up the four text entries
- * and loads the placeholder. onResume refreshes every summary and then registers this activity as
+ * summary, or a placeholder string when the path is blank. onCreate loads the entries and the
+ * placeholder. onResume refreshes every summary and then registers this activity as
  * a change listener. onPause unregisters it, so summaries update live only while the screen is in
  * front.
  */
@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -19,18 +18,28 @@
 
 public class PreferencesSubOthersSdcard extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Keys of the folder entries on this screen, in the order their summaries are refreshed. Each
+	 * key names both the stored path and the entry that shows it.
+	 */
+	private static final String[] FOLDER_KEYS = {
+			"def_app_folder",
+			"def_import_folder",
+			"def_export_folder",
+			"def_db_folder"
+	};
+
 	private String blankText;
 
-	private EditTextPreference appFolderPref;
-	private EditTextPreference importFolderPref;
-	private EditTextPreference exportFolderPref;
-	private EditTextPreference dbFolderPref;
-
 	/**
+	 * Shows the path stored under key as the summary of the entry with that same key, which must
+	 * be one of FOLDER_KEYS.
+	 *
 	 * Null or blank stored text shows blankText instead, so blankText must already be loaded, as
 	 * onCreate does before the first resume.
 	 */
-	private void updateSummary(SharedPreferences sharedPreferences, Preference pref, String key) {
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
+		Preference pref = this.getPreferenceScreen().findPreference(key);
 		String enteredText = sharedPreferences.getString(key, null);
 		pref.setSummary((AppUtils.isBlank(enteredText)) ? blankText : enteredText);
 	}
@@ -41,11 +50,6 @@
 
 		this.setTitle("SD card");
 		this.addPreferencesFromResource(R.xml.preferences_others_sdcard);
-
-		appFolderPref = (EditTextPreference) this.getPreferenceScreen().findPreference("def_app_folder");
-		importFolderPref = (EditTextPreference) this.getPreferenceScreen().findPreference("def_import_folder");
-		exportFolderPref = (EditTextPreference) this.getPreferenceScreen().findPreference("def_export_folder");
-		dbFolderPref = (EditTextPreference) this.getPreferenceScreen().findPreference("def_db_folder");
 
 		blankText = getResources().getString(R.string.blank_preference);
 	}
@@ -64,10 +68,9 @@
 		// listener was unregistered.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		updateSummary(sharedPreferences, appFolderPref, "def_app_folder");
-		updateSummary(sharedPreferences, importFolderPref, "def_import_folder");
-		updateSummary(sharedPreferences, exportFolderPref, "def_export_folder");
-		updateSummary(sharedPreferences, dbFolderPref, "def_db_folder");
+		for (String folderKey : FOLDER_KEYS) {
+			updateSummary(sharedPreferences, folderKey);
+		}
 
 		// Registered after the refresh and paired with the unregister in onPause.
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -77,9 +80,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the four folder keys update a summary; any other key in the same preferences is
 		// ignored.
-		if (key.equals("def_app_folder")) updateSummary(sharedPreferences, appFolderPref, key);
-		if (key.equals("def_export_folder")) updateSummary(sharedPreferences, exportFolderPref, key);
-		if (key.equals("def_import_folder")) updateSummary(sharedPreferences, importFolderPref, key);
-		if (key.equals("def_db_folder")) updateSummary(sharedPreferences, dbFolderPref, key);
+		for (String folderKey : FOLDER_KEYS) {
+			if (key.equals(folderKey)) updateSummary(sharedPreferences, folderKey);
+		}
 	}
 }
